An effect that is set while no collector is active waits indefinitely and is delivered as soon as one returns. That is right for navigation, but a short message can then appear long after it stopped making sense, and the view model cannot withdraw it.

Let each view model decide, per effect, how long that effect may wait before it is dropped. A limit of zero or less means it is never delivered. Also let a view model drop everything still waiting on demand, without affecting effects set later. View models that set no limit must behave as they do today.

Effects travel through _effectChannel, which is a plain Channel<Effect>() and therefore a rendezvous channel. setEffect builds the value and launches a coroutine in viewModelScope that calls send. With no buffer, send suspends until a receiver arrives, so the effect effectively lives inside that suspended coroutine. Nothing in setEffect bounds the wait, and the Job returned by launch is discarded, so the wait cannot be ended individually either.

This matters because collectors come and go. A screen probably collects effect only while it is in the foreground, so anything set during the gap queues up. When collection resumes, the queued sends complete one after another, and the screen gets every effect, however old. For a navigation effect that is the point of the rendezvous design. For a transient message it is a nuisance, because the text refers to something the user did some time ago.

The base class cannot guess which effects age badly, since Effect is just a type parameter. I know that CommentViewModel supplies CommentEvent and MyCommentsViewModel supplies CommentsNavigation, so the subclasses have different effect types and probably different needs. The decision therefore belongs in an overridable function that receives the effect and returns its limit. I call it effectLifetimeMillis and place it beside handleEvent, another function that a subclass implements for its own types. It is open instead of abstract and returns null by default, so existing subclasses compile without implementing it.

I considered a limit passed as an argument to setEffect. It would repeat the same number at every call that sends the same kind of effect, and a forgotten argument would silently bring back the unlimited wait. With the function, a subclass can write one when over its effect type, and calls to setEffect keep their present form. Changing the channel itself is less suitable still: a buffer that drops old elements would discard by count instead of age, and it could throw away a navigation effect because two messages followed it.

For the limit itself, withTimeoutOrNull around send is enough. If a collector is already waiting, send completes at once and the timeout has no effect. If the limit passes first, send is cancelled, its element leaves the queue, and withTimeoutOrNull returns null instead of throwing, so the launched coroutine ends normally. Other waiting sends are separate coroutines and are not touched. When the limit is null, I call send directly, so the default path has no timer at all.

Take an effect with a limit of 3000 that is set while nothing collects, and a collector that arrives after 10000 milliseconds. Under the present lines the send is still suspended at 10000, and the collector receives the effect. Under the new lines the send is cancelled at 3000 and the collector finds nothing from it. If the collector arrives after 1000 milliseconds instead, it receives the effect in both cases. An effect whose limit is null, set at the same moment, is still delivered at 10000.

Dropping waiting effects on demand needs a handle on their coroutines. Keeping a collection of Jobs would work, but each one would have to be removed on completion, and the collection would need protection if setEffect is called from several threads. A shared parent is simpler. effectParentJob is a SupervisorJob whose own parent is the Job of viewModelScope, and each effect coroutine is launched with it. discardPendingEffects then calls cancelChildren, and finished children detach by themselves.

It is important to cancel the children and not the parent. A cancelled parent would make every later launch start out cancelled, and effects would stop for the rest of the view model's life. With cancelChildren the parent stays active, so an effect set right after the call is sent as usual. A supervisor also keeps a failure in one send from cancelling its siblings. Because the parent hangs below viewModelScope, cancelling that scope still cancels every waiting send.

A limit of zero or less deserves a clear statement. withTimeoutOrNull returns null immediately for such a value and never runs its block, so the effect is not offered even to a collector that is already waiting. I could treat zero as "only if somebody is listening right now", but a collector still busy with the previous effect would not count as listening, which would be surprising. I document the simple meaning instead: the effect is never delivered. Unlimited waiting is expressed only by null, so the two cases cannot be confused.

The limit runs from the start of the launched coroutine until a collector takes the effect. Time spent while a collector processes an earlier effect therefore counts too. On Android the delay behind the timeout probably follows a clock that stops in deep sleep, so the limit should be read as time the device is awake. That is good enough for stale messages, and nothing here needs exact timing. There is also a narrow race in which the timeout or a discard fires just as a collector takes the effect. The effect is then simply delivered, and for that reason I offer no "effect expired" callback, which could be called wrongly in that case.

The early return on isClosedForSend stays first, and builder still runs after it. effectLifetimeMillis is called once per effect, synchronously in setEffect, right after the value is built. An override should therefore be cheap, and an exception from it reaches the caller of setEffect just as one from builder does. The comments on the channel, on effect and on setEffect need to mention the limit, because the statement that each effect waits until a collector takes it no longer holds for every effect.

Tests should use a test main dispatcher with virtual time. They should pin that an effect with a limit of 3000 is missing for a collector that starts later and present for one that starts earlier, and that a null limit still delivers after a long wait. Another case should set two effects without a collector, discard them, set a third, and expect only the third. A last one should confirm that a limit of zero delivers nothing even with an active collector.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseViewModel2<Event : Any, UiState : Any, Effect : Any> : ViewModel() {
 
@@ -51,6 +55,17 @@
     abstract fun handleEvent(event: Event)
 
     /**
+     * How long [effect] may wait for a collector, in milliseconds, before it is dropped.
+     *
+     * Override this for effects that make no sense when shown late, such as short messages.
+     * The default, null, lets every effect wait until it is collected. With zero or less the
+     * effect is never delivered, even if a collector is already waiting.
+     *
+     * Called once for each effect, from [setEffect].
+     */
+    protected open fun effectLifetimeMillis(effect: Effect): Long? = null
+
+    /**
      * Passes an event to the ViewModel
      */
     fun sendEvent(event: Event) {
@@ -87,24 +102,54 @@
     }
 
     /**
-     * Rendezvous channel: each effect waits until a collector takes it, and only one collector
-     * receives it.
+     * Rendezvous channel: each effect waits until a collector takes it, its lifetime ends or it
+     * is discarded. Only one collector receives it.
      */
     private val _effectChannel = Channel<Effect>()
 
     /**
-     * One-time events
+     * Parent of the coroutines that wait to send an effect, so that they can be cancelled
+     * together. It is a child of the viewModelScope job and is cancelled with it.
+     */
+    private val effectParentJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * One-time events. A new collector first receives the effects that are still waiting; see
+     * [effectLifetimeMillis] and [discardPendingEffects] for how to keep stale ones out.
      */
    val effect: Flow<Effect> = _effectChannel.receiveAsFlow()
 
     /**
-     * Sends a one-time effect unless the channel is closed
+     * Sends a one-time effect unless the channel is closed. The effect is dropped if no
+     * collector takes it within its [effectLifetimeMillis].
      */
     fun setEffect(builder: () -> Effect) {
         // Checked first so builder does not run once the channel is closed.
         if (_effectChannel.isClosedForSend) return
         val effectValue = builder()
-        viewModelScope.launch { _effectChannel.send(effectValue) }
+        val lifetimeMillis = effectLifetimeMillis(effectValue)
+        viewModelScope.launch(effectParentJob) { deliverEffect(effectValue, lifetimeMillis) }
+    }
+
+    /**
+     * Suspends until a collector takes the effect or [lifetimeMillis] has passed
+     */
+    private suspend fun deliverEffect(effectValue: Effect, lifetimeMillis: Long?) {
+        if (lifetimeMillis == null) {
+            _effectChannel.send(effectValue)
+            return
+        }
+        // A timeout cancels only this send, so other waiting effects keep their place.
+        withTimeoutOrNull(lifetimeMillis) { _effectChannel.send(effectValue) }
+    }
+
+    /**
+     * Drops every effect that no collector has taken yet. Effects set afterwards are sent as
+     * usual.
+     */
+    fun discardPendingEffects() {
+        // Only the children are cancelled: a cancelled parent would block all later effects.
+        effectParentJob.cancelChildren()
     }
 
     /**
